The sign-in record page loses what its host told it. Whether the page shows substitute records, and which data a tap passes on, live only in plain fields. When the system recreates the fragment, for example on rotation, both fall back to their defaults. A substitute page then reads "上课签到记录" and opens the record screen with no data. The label is also read only once, during activity creation, so a host that switches the mode later gets a stale label. Both values should survive recreation, and a host should be able to relabel a live page.

Today the fragment has two public fields that the host fills in: mIsSubstitute, a plain boolean, and mDataArr, a raw List. The host sets mIsSubstitute to false on the left page and true on the right, and assigns mDataArr once its data has loaded. onActivityCreated looks at mIsSubstitute exactly once and picks "代课签到记录" or "上课签到记录" for mTextView_record. onClick puts mDataArr, cast to Serializable, and mIsSubstitute into the intent for SingleRecordActivity. Nothing else holds these values.

That causes two gaps. When the system destroys and recreates the fragment, for instance on a configuration change or after process death, the framework builds a new instance with the no-argument constructor. mIsSubstitute is false and mDataArr is null. The substitute page then shows "上课签到记录", and a tap sends a null "TransferData" extra with "IsSubstitute" set to false. The record screen opens in the wrong mode. The second gap is timing. Because the label is decided inside onActivityCreated and nowhere else, a host that flips mIsSubstitute after the views exist sees no change on screen. The existing comment even warns that the field must be set before that callback.

For the first gap I want the fragment to carry its own state through the saved-instance Bundle. Using setArguments would be the more textbook route for constructor-like values. But the host assigns the fields directly, and it assigns mDataArr late, after loading finishes, so arguments would not capture it. onSaveInstanceState catches whatever the fields hold at the moment the fragment is torn down, and that is exactly what needs to come back. The boolean goes in with putBoolean. mDataArr goes in with putSerializable only when its runtime type is Serializable, such as an ArrayList. That matches the constraint onClick already relies on, and it avoids a ClassCastException for some other List. The bundle keys are private constants of their own. I do not reuse the intent extra names, since those are a contract with SingleRecordActivity and have nothing to do with this fragment's saved state.

I restore in onCreate rather than in onActivityCreated. onCreate runs before onCreateView and onActivityCreated, so the restored mIsSubstitute is already in place when the label is first set. A host that still assigns the fields itself afterwards, on a restored instance, simply overwrites the restored values. Its word stays final. The restored boolean uses mIsSubstitute as its default, so a bundle without the key leaves the field as it is. For the list I read the Serializable and assign it only if it is a List. A missing entry, which happens when mDataArr was null or not Serializable at save time, leaves mDataArr untouched.

For the second gap I move the if/else that picks the label text into a private helper. onActivityCreated calls it, and so does a new public setter that stores the flag and refreshes the label. The helper returns early while mTextView_record is still null, which is the case before onActivityCreated has run. In that case the later onActivityCreated call picks the value up as before. The public field stays public and keeps its name, so the host's direct assignments still compile and behave as they do now. The setter is an extra path, not a replacement. The two label strings stay character for character the same.

An example. The right-hand page has mIsSubstitute true and mDataArr an ArrayList of three rows, and the device rotates. Under the present lines the recreated fragment shows "上课签到记录", and a tap sends null for "TransferData" and false for "IsSubstitute". Under the new lines onSaveInstanceState stores true and the three-row list. onCreate reads them back, the label reads "代课签到记录", and a tap sends the same list with true.

A second example. The host calls the setter with true on a page whose views are already built and currently read "上课签到记录". Today, setting the field alone changes nothing visible. With the setter the label turns to "代课签到记录" immediately. If the setter is called on a fresh fragment before its views exist, it only stores the flag, and onActivityCreated applies it.

Some edge cases remain. A very large mDataArr could push the saved state toward the Bundle size limit. That is the same list the fragment already serializes into an intent on every tap, though, so it adds no new class of risk. The placeholders, the adapter and the list views are rebuilt by onActivityCreated as before. Restoring the adapter's rows is left to the host, which fills them from its own data. The onClick extras and the slide animation stay as they are.

Other comments need updating. The header comment should say that the fields survive recreation and that a live page can be relabelled. The comment beside the label code, which says mIsSubstitute is read only there, becomes false and has to go. I replace it with one that points at the setter.

A test should pin down a few things. Recreating the activity that hosts the substitute page keeps the "代课签到记录" label. A tap after recreation still carries a non-null "TransferData" and true for "IsSubstitute". Calling the setter on an attached fragment switches the label text in place. The existing checks on the taught page's list rows should pass unchanged, since nothing about the adapter or list binding moves.

@@ -1,6 +1,8 @@
 /*
  * Shows a date, a count and a list for one record segment, plus a tappable row that opens
- * SingleRecordActivity. The host sets the public fields mIsSubstitute and mDataArr. onCreateView
+ * SingleRecordActivity. The host sets the public fields mIsSubstitute and mDataArr (or calls
+ * setSubstitute to relabel a page whose views already exist); both are kept in the saved state so
+ * they survive recreation of the fragment. onCreateView
  * inflates the layout and keeps it in mView; onActivityCreated then looks up the views in it,
  * fills "--" placeholders and binds an empty SingleAdapter. A tap passes mDataArr and
  * mIsSubstitute on as intent extras.
@@ -37,6 +39,26 @@
     public RelativeLayout mRelativeLayout_record;
     private TextView mTextView_record;
 
+    // Keys for keeping the host-set fields when the system recreates this fragment.
+    private static final String STATE_IS_SUBSTITUTE = "state_is_substitute";
+    private static final String STATE_DATA_ARR = "state_data_arr";
+
+    /**
+     * Restores mIsSubstitute and mDataArr after the fragment has been recreated, e.g. on rotation,
+     * so the record label and the tap target match what the host set before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsSubstitute = savedInstanceState.getBoolean(STATE_IS_SUBSTITUTE, mIsSubstitute);
+            Serializable data = savedInstanceState.getSerializable(STATE_DATA_ARR);
+            if (data instanceof List) {
+                mDataArr = (List) data;
+            }
+        }
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_single_segmented, container, false);
@@ -60,14 +82,8 @@
         mTextView_Date.setText("--");
         mTextView_Count.setText("--");
 
-        // mIsSubstitute is read only here, so it must be set before this callback for the label to
-        // match.
-        if(mIsSubstitute) {
-            mTextView_record.setText("代课签到记录");
-        }
-        else{
-            mTextView_record.setText("上课签到记录");
-        }
+        // The label follows mIsSubstitute as it stands now; setSubstitute keeps it in step later.
+        updateRecordLabel();
 
         // Starts with an empty list; the adapter's contents are not filled in this class.
         mAdapter = new SingleAdapter(getContext(),new ArrayList());
@@ -81,6 +97,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUBSTITUTE, mIsSubstitute);
+        // Only a Serializable list, such as ArrayList, can go into the bundle.
+        if (mDataArr instanceof Serializable) {
+            outState.putSerializable(STATE_DATA_ARR, (Serializable) mDataArr);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), SingleRecordActivity.class);
         // The cast needs mDataArr's runtime type to be Serializable, such as ArrayList; the key
@@ -91,4 +117,25 @@
         // Slides the new screen in from the right while this one leaves to the left.
         getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
     }
+
+    /**
+     * Changes whether this page shows substitute records and updates the record label at once if
+     * the views already exist; otherwise onActivityCreated picks the value up.
+     */
+    public void setSubstitute(boolean isSubstitute) {
+        mIsSubstitute = isSubstitute;
+        updateRecordLabel();
+    }
+
+    private void updateRecordLabel() {
+        if (mTextView_record == null) {
+            return;
+        }
+        if(mIsSubstitute) {
+            mTextView_record.setText("代课签到记录");
+        }
+        else{
+            mTextView_record.setText("上课签到记录");
+        }
+    }
 }
